LunarManager offers only one reading of the 干支 year, month and day. The year pillar changes at 正月初一, the month pillar at the start of the day of the 节, and the day pillar and its 空亡 at midnight. Many divination schools change the year at 立春, the year and month at the exact moment of the term, and the day at 23:00, so their charts come out wrong near these points. Let a caller choose the boundary for each value it reads. Existing values must stay as they are, and one caller's choice must not affect another's.

The getters yearInGanZhi, monthInGanZhi, dayInGanZhi and dayXunKong each forward to the Lunar property of the same name. Each of those properties has one fixed convention in com.nlf.calendar. The year changes at 正月初一, the month changes on the calendar day that contains the 节, and the day changes at midnight. A caller of these getters has no way to ask them for anything else, and nothing in the present comments says which convention it is getting.

The year is where this hurts most, because the year and month pillars can contradict each other. Take 2024-02-06 at 12:00, which lies after 立春 on 4 February but before the lunar new year on 10 February. Today yearInGanZhi gives 癸卯 and monthInGanZhi gives 丙寅. But 丙寅 is the first month of a 甲 year, so a chart with these two pillars side by side mixes two years. With a 立春 boundary the year becomes 甲辰, which agrees with the month.

The library already computes the other conventions. Lunar has yearInGanZhiByLiChun and yearInGanZhiExact for the year, monthInGanZhiExact for the month, and dayInGanZhiExact and dayXunKongExact for a day that begins at 23:00. So I do not need any calendar arithmetic of my own. The work is to expose these variants in a form that says what they mean, since a suffix like Exact does not tell a reader that it refers to 23:00 in one case and to a solar term in another.

The first design question is where the choice lives. The obvious option is a mutable property on LunarManager, next to date, solar and lunar, which every getter consults. I reject that because the object is shared. Several managers, such as DaLiuRenManager, JinKouJueManager and QiMenDunJiaManager, set the date on it for their own charts. A date is replaced by the next setter call, but a stored boundary would survive it, so one manager's convention would silently reach the next one.

I therefore pass the boundary as an argument at the moment of reading. The functions are overloads named after the getters: getYearInGanZhi, getMonthInGanZhi, getDayInGanZhi and getDayXunKong, each with one parameter. The property getters compile to methods without parameters, so the JVM signatures do not clash. Nothing is remembered between calls, and the header comment records why, so that nobody later turns the argument into a field.

The second question is whether one switch between traditional and exact would be enough. I think it would not. The year has three conventions: 正月初一, the whole day of 立春, and the moment of 立春. The month has two and the day has two. Schools also combine them differently, for example an exact term for the month with a day that changes at midnight. Three small enums, YearBoundary, MonthBoundary and DayBoundary, keep the choices independent, and the compiler rejects a day boundary passed to the year function.

Independence has a price, which is that a caller can pick a mismatched pair. On the day of 立春 itself, LI_CHUN_DAY for the year with JIE_TIME for the month puts the hours before the term in the new year but in the old month. I do not forbid this, because each function answers a well-defined question on its own. Instead, the comment on MonthBoundary states which values belong together, so the pairing is documented where the caller chooses it.

The day of 立春 also separates all the variants. In 2024 the term falls at about 16:27 on 4 February, Beijing time. For 10:00 on that day the present lines give 癸卯 for the year and 丙寅 for the month. Under the new functions, NEW_YEAR gives 癸卯, LI_CHUN_DAY gives 甲辰, and LI_CHUN_TIME gives 癸卯 again because the moment has not come. For the month, JIE_DAY gives 丙寅 and JIE_TIME gives 乙丑. At 18:00 the last two become 甲辰 and 丙寅.

For the day I use 2024-01-10 at 23:30, because it also crosses a 旬. The present dayInGanZhi gives 癸酉 and dayXunKong gives 戌亥. With ZI_HOUR the day is 甲戌 and its 空亡 is 申酉, while MIDNIGHT returns the same values as today. This shows why dayXunKong needs the same choice as the day pillar. If only the pillar moved at 23:00, a chart could show 甲戌 next to the 空亡 of the previous 旬.

The time pillar and timeXunKong keep their single form. There the double hour itself is fixed, and the only question is which day's stem the hours from 23:00 follow. The library, as I understand it, already takes the next day's stem for that hour, which matches ZI_HOUR. I leave both getters alone, because the need here concerns the year, month and day, and QiMenDunJiaManager reads timeXunKong and should keep getting what it gets now.

Compatibility is simple to keep. The four existing getters still read the same Lunar properties, and only the comments on three of them, year, month and day, gain a sentence about the boundary they use. In the new functions the branches NEW_YEAR, JIE_DAY and MIDNIGHT return the existing properties rather than repeating the call on lunar. That ties the two paths together, so the named default cannot drift away from what the property returns. Each when covers all the enum values as an expression, so a value added later without a branch fails to compile.

Two limits of the exact variants deserve attention. Some managers pass 0 as the second, so a chart cast within the same minute as a term is judged by the start of that minute. That is a matter of input precision, and I see no reason to round here. The other is the time zone: the library gives term times in Beijing time and compares them with the date fields held in solar. For a user in another zone the moment is therefore judged by local clock fields, which the comment on YearBoundary mentions.

A test should pin the examples above by calling the numeric setSoloarDate and then reading every boundary value. The useful points are 10:00 and 18:00 on 2024-02-04, noon on 2024-02-06, and both 22:59 and 23:00 on 2024-01-10. At 22:59 the two day boundaries must agree on 癸酉 and 戌亥, and at 23:00 they must differ. It should also check that each property equals the function called with its default boundary, for all of these dates.

One more test follows from the choice against stored state. It reads the year with LI_CHUN_TIME, then reads yearInGanZhi, and expects the property to be unaffected. Moving the managers to other boundaries is a separate decision for each school, and I would not make it here. Whether a given manager wants 立春 for its year pillar still has to be checked with the method it implements, so until then every chart keeps its present values.

@@ -3,6 +3,8 @@
  * replaces solar and lunar together. Every getter reads lunar when it is called, so the values
  * always reflect the most recent setter call, or the current time when the object is first used.
  * Only the Date overload updates date, so after the numeric overload date can differ from solar.
+ * The 干支 functions that take a boundary read the same lunar. The boundary is an argument and is
+ * never stored, because this object is shared and one caller's choice must not affect another's.
  */
 package com.landalia.fengshuicompass.models
 
@@ -27,6 +29,47 @@
      * Derived from solar, so it must be reassigned whenever solar changes, as both setters do.
      */
     var lunar: Lunar = solar.lunar
+
+    /**
+     * 年柱的换年界线
+     *
+     * Solar term times are in Beijing time and are compared with the fields of solar as they are.
+     */
+    enum class YearBoundary {
+        /** 正月初一换年, as in the yearInGanZhi property. */
+        NEW_YEAR,
+
+        /** 立春当天换年: the whole day of 立春 belongs to the new year. */
+        LI_CHUN_DAY,
+
+        /** 立春交节时刻换年: the new year begins at the moment of 立春. */
+        LI_CHUN_TIME,
+    }
+
+    /**
+     * 月柱的换月界线
+     *
+     * To keep the year and month pillars consistent on the day of 立春, combine JIE_DAY with
+     * YearBoundary.LI_CHUN_DAY and JIE_TIME with YearBoundary.LI_CHUN_TIME.
+     */
+    enum class MonthBoundary {
+        /** 交节当天换月, as in the monthInGanZhi property. */
+        JIE_DAY,
+
+        /** 交节时刻换月: the new month begins at the moment of the 节. */
+        JIE_TIME,
+    }
+
+    /**
+     * 日柱的换日界线
+     */
+    enum class DayBoundary {
+        /** 零点换日, as in the dayInGanZhi and dayXunKong properties. */
+        MIDNIGHT,
+
+        /** 子时换日: from 23:00 on, the time belongs to the next day. */
+        ZI_HOUR,
+    }
 
     //set date
     fun setSoloarDate(date: Date) {
@@ -90,12 +133,26 @@
         get() = lunar.currentJieQi.name
 
     /**
-     * 获取年干支
+     * 获取年干支（以正月初一换年）
      *
      * @return 年干支(如：甲子)
      */
     val yearInGanZhi: String
         get() = lunar.yearInGanZhi
+
+    /**
+     * 按指定的换年界线获取年干支
+     *
+     * @return 年干支(如：甲子)
+     */
+    fun getYearInGanZhi(boundary: YearBoundary): String {
+        return when (boundary) {
+            YearBoundary.NEW_YEAR -> yearInGanZhi
+            YearBoundary.LI_CHUN_DAY -> lunar.yearInGanZhiByLiChun
+            YearBoundary.LI_CHUN_TIME -> lunar.yearInGanZhiExact
+        }
+    }
+
     val month: Int
         /**
          * 获取农历月
@@ -133,13 +190,44 @@
         get() = lunar.day
     val monthInGanZhi: String
         /**
-         * 获取月干支
+         * 获取月干支（以交节当天换月）
          *
          * @return 月干支(如：甲子)
          */
         get() = lunar.monthInGanZhi
+
+    /**
+     * 按指定的换月界线获取月干支
+     *
+     * @return 月干支(如：甲子)
+     */
+    fun getMonthInGanZhi(boundary: MonthBoundary): String {
+        return when (boundary) {
+            MonthBoundary.JIE_DAY -> monthInGanZhi
+            MonthBoundary.JIE_TIME -> lunar.monthInGanZhiExact
+        }
+    }
+
     val dayInGanZhi: String
+        /**
+         * 获取日干支（以零点换日）
+         *
+         * @return 日干支(如：甲子)
+         */
         get() = lunar.dayInGanZhi
+
+    /**
+     * 按指定的换日界线获取日干支
+     *
+     * @return 日干支(如：甲子)
+     */
+    fun getDayInGanZhi(boundary: DayBoundary): String {
+        return when (boundary) {
+            DayBoundary.MIDNIGHT -> dayInGanZhi
+            DayBoundary.ZI_HOUR -> lunar.dayInGanZhiExact
+        }
+    }
+
     val timeInGanZhi: String
         /**
          * 获取时辰干支
@@ -160,6 +248,18 @@
     //空亡
     val dayXunKong: String
         get() = lunar.dayXunKong
+
+    /**
+     * 按指定的换日界线获取日空亡. Use the same boundary as for getDayInGanZhi, so that the 空亡
+     * belongs to the 旬 of that day pillar.
+     */
+    fun getDayXunKong(boundary: DayBoundary): String {
+        return when (boundary) {
+            DayBoundary.MIDNIGHT -> dayXunKong
+            DayBoundary.ZI_HOUR -> lunar.dayXunKongExact
+        }
+    }
+
     val timeXunKong: String
         get() = lunar.timeXunKong
 
